The daily refresh tests treat an unchanged last update time as proof that the job chose not to reload. If the job throws during its hourly check, for instance when no credentials are saved, the time also stays put and the "leaves the catalogue" test passes. Make these tests fail, with the job's own exception as the cause, when the job breaks. The cases that expect no reload should also confirm the category groups are untouched, and the reload case should require a fresh update time, not merely a different one. All existing checks stay.

The helper behind both tests starts the job on a bare TestScope, moves virtual time just past the hour, polls lastContentUpdate and returns whatever it holds. Nearly everything the tests conclude comes from that one number; only the reload case also checks the key of the first category group. A changed value is read as a reload and an unchanged value as a decision to leave things alone, but an unchanged value has a second explanation: the job may have died before it could decide anything.

That second explanation is silent today. A failure in a coroutine of a TestScope normally reaches the test through runTest, and this helper does not use runTest; it drives the scheduler by hand. It calls job.cancel() at the end, which does nothing to a job that has already failed, and it never looks at how the job ended. So an exception inside the hourly check vanishes, and the cases that expect no reload are the very ones that cannot notice.

Take the case without credentials. Suppose the saved time is T and the check throws because activeCredentials is null. Under the present lines the time read before the loop is T, the loop spins for its 2,000 ms because nothing changes, the helper returns T, and assertEquals(T, T) passes. With the failure kept, the loop stops as soon as the job has completed with an exception, and the helper throws an AssertionError carrying that exception, so the test fails and says why.

To catch the failure I register invokeOnCompletion on the job right after it starts. Checking isCancelled at the end would be shorter, but it would lose the cause, and the cause is what someone reading a red test needs. Asserting that the job is still active would be stricter; it would also commit these tests to the job looping forever, which is probably true but is not what they set out to check. Wrapping everything in runTest is the other candidate. I avoid it because the helper depends on mixing real waiting with manual steps of the scheduler, and runTest would bring its own rules about unfinished coroutines.

The order at the end of the helper matters. Cancelling the job also completes it with an exception, a cancellation, and that must not be mistaken for a failure. I therefore copy the recorded value before calling cancel and judge only the copy. A job that is still waiting for its next hour has recorded nothing, so the healthy path returns the time as it does today, and the job is cancelled on either path before anything is thrown.

The starting value of the poll is also read too late. It is taken after the jump in virtual time, so if a reload has already stored its time by then, the loop compares the new value with itself and sits out the full wait, 10,000 ms by default. The returned number is still right, so this costs time and not correctness, but the loop is meant to end on a change. Reading the value before the job starts makes every change since the start count.

The reload case has a related softness. Of the returned time it asserts only that it differs from the stale one. If the job reset the value to 0, assertNotEquals(stale, 0) would pass. I keep that assertion and add that the value must be no earlier than the moment the check began: 0 then fails, while a time taken from the system clock during the reload passes. This assumes the job stamps the update with the system clock, which it probably does, since the test already builds its stale value to be compared with that clock.

The cases without a reload look only at the time as well, although the test's name speaks of the catalogue. A job that published new groups and then skipped the timestamp would slip through. I compare ChannelStore.categoryGroups before and after each check, taking the snapshot after the case's setting and credentials are in place so that preparing the case cannot disturb it. This is a supporting check and not a complete one: a reload that produced groups equal to those already held would not show up in it.

The three cases then repeat the same steps, so one private function carries them, with a short label that tells which case failed. It also writes the saved time each time. At present the case without credentials silently relies on the value the first case left behind; setting it explicitly makes each case state its whole starting point. The two-second wait stays as it is, because a healthy job that declines still gives no signal to end the loop early.

What must hold afterwards is that all four scenarios behave as before against a healthy job, with the same two tests and every existing comparison of times. Only a job that throws, touches the groups when it should not, or stores an implausible time should turn them red. Nothing outside the tests has to change for this.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +54,48 @@
         portal.stop()
     }
 
-    /** Runs the started job through its first hourly check; returns lastContentUpdate afterwards. */
+    /**
+     * Runs the started job through its first hourly check; returns lastContentUpdate afterwards.
+     * Fails with the job's own exception if the job ended on one: the unchanged time would
+     * otherwise read as a decision not to reload.
+     */
     private fun firstHourlyCheck(waitMillis: Long = 10_000L): Long {
         val scope = TestScope(StandardTestDispatcher())
+        // Read before the job starts, so that any reload since then counts as a change.
+        val before = prefs.lastContentUpdate
         val job = startDailyUpdateJob(scope, context)
+        // There is no runTest here to rethrow what the job throws, so it is kept for the end.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
         // One hour plus one millisecond: advanceTimeBy only runs tasks due strictly before its
         // target, so a task due exactly at the hour mark needs the extra millisecond.
         scope.testScheduler.advanceTimeBy(3_600_001L)
         // The catalogue download runs on the IO dispatcher: let it finish and resume here.
-        val before = prefs.lastContentUpdate
         val until = System.currentTimeMillis() + waitMillis
         // Polls real time every 20 ms for up to waitMillis; runCurrent runs whatever the finished
         // download has queued on the test dispatcher, and the loop ends as soon as
-        // lastContentUpdate changes.
-        while (prefs.lastContentUpdate == before && System.currentTimeMillis() < until) {
+        // lastContentUpdate changes or the job fails.
+        while (failure == null && prefs.lastContentUpdate == before && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             scope.testScheduler.runCurrent()
         }
+        // Taken before cancel, which completes a healthy job with an exception of its own.
+        val thrown = failure
         job.cancel()
+        if (thrown != null) {
+            throw AssertionError("The daily update job failed", thrown)
+        }
         return prefs.lastContentUpdate
+    }
+
+    /** Checks that the first hourly check keeps both [lastUpdate] and the category groups. */
+    private fun assertLeavesCatalogue(case: String, lastUpdate: Long) {
+        prefs.lastContentUpdate = lastUpdate
+        val groups = ChannelStore.categoryGroups.value
+        // The negative cases wait only 2 s each, since nothing should change and the whole wait is
+        // spent.
+        assertEquals(case, lastUpdate, firstHourlyCheck(2_000L))
+        assertEquals(case, groups, ChannelStore.categoryGroups.value)
     }
 
     @Test
@@ -80,7 +104,11 @@
         val stale = dayAndAMinuteAgo
         prefs.lastContentUpdate = stale
 
-        assertNotEquals(stale, firstHourlyCheck())
+        val startedAt = System.currentTimeMillis()
+        val updated = firstHourlyCheck()
+        assertNotEquals(stale, updated)
+        // Any other value would differ from the stale one too: only a time from this run will do.
+        assertTrue("lastContentUpdate $updated is before $startedAt", updated >= startedAt)
         assertEquals("country", ChannelStore.categoryGroups.value.first().key)
     }
 
@@ -89,20 +117,16 @@
         val stale = dayAndAMinuteAgo
         // Setting off.
         prefs.dailyUpdate = false
-        prefs.lastContentUpdate = stale
-        // The negative cases wait only 2 s each, since nothing should change and the whole wait is
-        // spent.
-        assertEquals(stale, firstHourlyCheck(2_000L))
+        assertLeavesCatalogue("setting off", stale)
         // No saved portal account.
         prefs.dailyUpdate = true
         ChannelStore.activeCredentials = null
-        assertEquals(stale, firstHourlyCheck(2_000L))
+        assertLeavesCatalogue("no credentials", stale)
         // Updated less than a day ago.
         ChannelStore.activeCredentials = XtreamCreds("Test", "demo", "demo", portal.baseUrl() + "/")
         // One hour ago by the real clock, well within a day, while the job's hour passes only in
         // virtual time.
         val recent = System.currentTimeMillis() - 3_600_000L
-        prefs.lastContentUpdate = recent
-        assertEquals(recent, firstHourlyCheck(2_000L))
+        assertLeavesCatalogue("updated within a day", recent)
     }
 }
